The class can only print its whole series: every public method writes all fifteen values, 18064 through 158064, in ascending order. Anyone who needs a few of them, or wants to continue a listing that stopped partway, has to print everything and discard the rest.

Please make it possible to print just part of the series: a run between two positions in either direction, the values inside given numeric bounds, or whatever follows a value already seen. Positions outside the series and unknown starting values should be rejected before anything is printed. The existing full listings must print exactly what they print today.

The present method1 is a flat run of fifteen pairs, an int literal followed by a println of it. There is no parameter, no loop and no early exit, so a call is all or nothing: 18064 comes first, 158064 comes last, and everything between is written on the way. The header comment describes the class in the same terms, eight public methods without parameters that each print the same numbers. Nothing there lets a caller say which part of the series matters.

The cause is that the series exists only as literals inside statements. The rule behind it is already known, because a comment in method1 states that valN is N × 10000 + 8064 and works through val4 as 48064. But a comment cannot be called. To select part of the series the code has to be able to ask for the value at a position, so the first step is to turn that comment into a small computation backed by named constants for the step, the offset and the first and last positions.

With that in place, three kinds of selection seem worth offering. A run between two positions is the basic one. Numeric bounds serve somebody who thinks in values rather than in positions. Continuing after a known value serves somebody holding a listing that stopped partway, where the last number on the page is all they have. Each answers a different question, and none of them makes the caller do the arithmetic of the rule by hand.

Take a reader who wants the fourth to sixth values. Today the closest they can get is method1, which prints fifteen lines, twelve of them unwanted. With printRange(4, 6) the output is 48064, 58064 and 68064, and nothing else. The position numbers match the suffixes of the locals, so val4 and position 4 are the same thing and nobody has to learn a second numbering that starts at zero.

For direction I let the order of the two arguments decide. If the first position is above the last, the loop steps by minus one, so printRange(3, 1) gives 38064, 28064, 18064. The alternative is to reject such a pair or to take a separate flag, but the pair already says plainly where to begin and where to end. The loop runs until it reaches one step past the last position, so equal arguments print exactly one line.

That stopping condition is an inequality, which is only safe if both ends are known to be sound. Once direction is derived from the two positions, the loop always moves towards the end and lands on it exactly. The remaining risk is a position such as 0 or 16, which the formula would happily turn into 8064 or 168064, numbers that do not belong to the series. So both positions are checked before the first println, and a bad one raises IllegalArgumentException with no output written at all.

Value bounds behave differently on purpose. A bound is not a claim that the number is in the series, so printBetween(90000, 120000) is a reasonable request and prints 98064, 108064 and 118064. Both bounds are inclusive, so asking for 98064 to 118064 gives the same three lines. If no value fits, or the lower bound is above the upper one, nothing qualifies and nothing is printed. I prefer that to an exception, since an empty result is an honest answer to a filter.

Continuing after a value is stricter again. There the caller claims to have seen that number in the listing, so a value like 50000 points to a mistake, and silently choosing a neighbour would hide it. That case raises IllegalArgumentException. For 138064 the output is 148064 and 158064. For 158064 there is nothing left, so the method returns quietly; this needs its own condition, because going on to position 16 would otherwise hit the position check and fail a perfectly valid request.

To find the position of a value I walk the fifteen positions and compare, rather than subtracting the offset and dividing by the step. Division would need a remainder test and a range test as well, and the subtraction can wrap for ints near the minimum. With fifteen candidates the walk costs nothing and is plainly right for every int. The multiplication in the rule is safe too, since the largest result is 158064, far inside the int range.

I also want method1 to go through the new range printing, from the first position to the last. It is the method that carries the rule as a comment, so it is the natural one to state it in code, and it keeps the ordinary full listing on the same path as the partial ones. Its output stays the same fifteen ints in the same order through the same println call, and System.out is still looked up for each line, as it is now.

I do not want to go on and rewrite the other numbered methods. The comment on method7 says that it holds its own literal copies so that a change there leaves the rest alone, and that independence is a documented property. Folding it into the shared computation would make the comment false and gain nothing for partial printing. The literals kept there also give something to compare the computed series with.

A few comments do need care. The header says that no fields exist and that the public methods take no parameters; both stop being true, so it has to describe the constants and the three selective methods. The comments that speak of the eight methods, of the other seven, or of names shared with the other methods should say numbered methods, because the class now has more than eight. The closing remark about 8 × 15 = 120 lines holds only for the numbered ones.

The new public methods stay on the class itself and keep writing to System.out. Taking a stream as an argument would be possible, but where the output goes is a separate matter from which values are chosen, and mixing the two would widen the signatures for no need visible in this code. The constants and small helpers are private and static, so the class still carries no state between calls and a shared bean remains as harmless as before.

A test should capture System.out and first pin the full listing: method1 and method8 must produce identical text, which sets the computed series against the literals. After that it should cover an ascending run, a descending run, a single position, and the pairs 0 with 3 and 3 with 16, checking both the exception and that the captured output is empty. For bounds it should include exact hits on both ends, a gap such as 20000 to 28000, and reversed bounds. For continuing it should cover a middle value, 158064 and an unknown number.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed set of integer constants to standard output, fifteen per call, through eight
- * public methods with no parameters or return values. No fields exist, so nothing is shared
- * between methods or calls, and they can be called in any order or repeated with the same printed
- * result. Each of the eight methods prints the same numbers, 18064 through 158064, each 10000
- * above the last.
+ * Sends a fixed series of integer constants to standard output. Eight numbered public methods
+ * with no parameters or return values each print the whole series, 18064 through 158064, each
+ * value 10000 above the last. Three more public methods print part of it, chosen by position, by
+ * value bounds or by the last value already seen. The only fields are constants, so no state is
+ * kept between calls, and the methods can be called in any order or repeated with the same
+ * printed result.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -16,46 +17,24 @@
  */
 @Component
 class DrillClass8064 {
-    /**
-     * Prints each constant right after assigning it, so the output is fifteen lines in statement
-     * order, val1 first and val15 last.
+    /** Position of the smallest value, 18064. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 158064. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 8064;
+
+    /**
+     * Prints the whole series in ascending order, so the output is fifteen lines, 18064 first and
+     * 158064 last.
      */
     public void method1() {
-        // The values follow one rule: valN is N × 10000 + 8064, for example val4 = 4 × 10000 +
-        // 8064 = 48064.
-        int val1 = 18064;
-        System.out.println(val1);
-        int val2 = 28064;
-        System.out.println(val2);
-        int val3 = 38064;
-        System.out.println(val3);
-        int val4 = 48064;
-        System.out.println(val4);
-        int val5 = 58064;
-        System.out.println(val5);
-        int val6 = 68064;
-        System.out.println(val6);
-        int val7 = 78064;
-        System.out.println(val7);
-        int val8 = 88064;
-        System.out.println(val8);
-        int val9 = 98064;
-        System.out.println(val9);
-        // From val10 (108064) on, the printed numbers have six digits instead of five.
-        int val10 = 108064;
-        System.out.println(val10);
-        int val11 = 118064;
-        System.out.println(val11);
-        int val12 = 128064;
-        System.out.println(val12);
-        int val13 = 138064;
-        System.out.println(val13);
-        int val14 = 148064;
-        System.out.println(val14);
-        // The largest value, 158064, is well within int range, so none of these literals can
-        // overflow.
-        int val15 = 158064;
-        System.out.println(val15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -169,8 +148,8 @@
     }
 
     /**
-     * Its locals share names with those of the other methods, but they are scoped to this call and
-     * cannot interfere.
+     * Its locals share names with those of other numbered methods, but they are scoped to this
+     * call and cannot interfere.
      */
     public void method5() {
         int val1 = 18064;
@@ -242,8 +221,8 @@
     }
 
     /**
-     * Holds its own literal copies, so an edit here leaves what the other seven methods print
-     * unchanged.
+     * Holds its own literal copies, so an edit here leaves what the other seven numbered methods
+     * print unchanged.
      */
     public void method7() {
         int val1 = 18064;
@@ -279,8 +258,8 @@
     }
 
     /**
-     * The last of the eight methods, printing the same fifteen values in the same order as
-     * method1.
+     * The last of the eight numbered methods, printing the same fifteen values in the same order
+     * as method1.
      */
     public void method8() {
         int val1 = 18064;
@@ -311,8 +290,69 @@
         System.out.println(val13);
         int val14 = 148064;
         System.out.println(val14);
-        // The final print in the class: one call to each method writes 8 × 15 = 120 lines.
-        int val15 = 158064;
-        System.out.println(val15);
+        // The final print of the numbered methods: one call to each writes 8 × 15 = 120 lines.
+        int val15 = 158064;
+        System.out.println(val15);
+    }
+
+    /**
+     * Prints the values from one position to another, both included. If the first position is
+     * above the last, the values come out in descending order.
+     *
+     * @throws IllegalArgumentException if a position is not 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values that lie within the bounds, both included. The bounds
+     * need not be values of the series; if none lies between them, nothing is printed.
+     */
+    public void printBetween(int low, int high) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, to continue a listing that stopped there.
+     * After the largest value there is nothing left to print.
+     *
+     * @throws IllegalArgumentException if the value is not in the series
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    /** Applies the rule of the series, for example 4 × 10000 + 8064 = 48064 for position 4. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Value is not in the series: " + value);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position is not in the series: " + position);
+        }
     }
 }
